The "not interested" popup on recommended news always drops straight down from the item's close button. For an item near the bottom of the screen, the list of reasons and the complaint entry at its end can fall partly off screen or be squeezed, so the reader may not be able to reach the complaint. The popup should open above the button when there is no room below. When it fits on neither side, all entries should still be reachable. It should also stay inside the visible window horizontally. The way callers open it and receive the chosen reason must not change.

Today `show` builds a vertical `LinearLayout` of reason entries with the complaint entry last. It wraps the list in a focusable `PopupWindow` sized `WRAP_CONTENT` both ways and calls `popup.showAsDropDown(anchor)` with no offsets. The method's comment promises "below the close button", and that is the only placement it ever attempts. The recommended news list calls `dislikeDialog.show(view, position)` with the tapped item's close button as the anchor. That button can sit anywhere on screen, including on the last visible row.

The cause is that nothing is known about the popup's size when it is placed. With `WRAP_CONTENT` the content is laid out only after the window is added. Whatever fitting the framework does at drop-down time is therefore probably working from the layout constants rather than the real height of the list. Near the bottom edge the window is then clipped or shrunk. The entry that suffers first is the complaint, because it is appended last.

My plan is to measure the list myself before showing it and choose the side from real numbers. I measure it with unspecified specs, which gives its natural width and height. I take the anchor's screen location with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`, which excludes the status bar and any keyboard. From these I get the space below the anchor's bottom and the space above its top. If the list fits below, the popup drops down exactly as now. If it does not fit below but fits above, I pass a negative y offset of the anchor height plus the list height. `showAsDropDown` measures offsets from the anchor's bottom-left corner, so the popup's bottom edge then meets the anchor's top.

One case still needs handling: a short window, such as landscape or with the keyboard up, where the list fits on neither side. Forcing it below would reproduce the clipping. So I wrap the list in a `ScrollView`, pick the larger of the two spaces, and cap the popup height to it with `setHeight`. When the list fits, the scroll view just wraps it and nothing looks different. When it does not, the reader can scroll down to the complaint. I cap only when the chosen space is positive. A zero or negative value would either hide the popup or be read as `MATCH_PARENT`/`WRAP_CONTENT`, and in that degenerate case I leave the old drop-down in place.

I considered simply calling `showAtLocation` with absolute coordinates. Keeping `showAsDropDown` with offsets is closer to what the class already does, though. It keeps the popup tied to the anchor's window token, and the outside-touch and focus behaviour set up just before stay untouched. Another option is to measure the wrapped `ScrollView` instead of the inner list. I measure the list directly because a scroll view measured with an unspecified height simply reports its child, and measuring the list states the intent plainly.

Horizontally, the close button sits at the right end of an item. A popup whose left edge starts at the button can run past the right edge of the frame. I compute that overflow and shift the popup left by it. The shift never goes further than the distance back to the frame's left edge, and it is clamped so it cannot become a rightward shift.

Two examples, assuming the list measures 600 by 400 pixels. First, a frame from 0 to 2000 and an anchor 60 high with its top at 1800. Space below is 2000 − 1860 = 140 and space above is 1800. Today the popup is asked to drop from y = 1860 and cannot fit. Under the new lines, 600 > 140 and 1800 ≥ 600, so the y offset is −660. The popup then spans 1200 to 1800, ending right at the anchor's top. Second, a landscape frame from 0 to 1000 with the anchor top at 450. Space below is 490 and space above is 450, and neither holds 600. Below is larger, so the popup stays below with its height capped at 490 and the list scrolls. If that anchor's left edge is at 1700 in a frame 1920 wide, the overflow is 1700 + 400 − 1920 = 180, so the x offset is −180.

The callers need nothing new. The constructor, `setOnDislikeListener`, `show(View, int)`, `dismiss` and the listener callback all keep their signatures. The entries still call the listener and then dismiss. The popup keeps its transparent background and outside touch. I need imports for `Rect` and `ScrollView`, and the comment on `show` has to stop promising "below" unconditionally.

A test should use an instrumented anchor at fixed screen positions. It should check three things: the popup's on-screen top sits under the anchor when there is room, and its bottom meets the anchor's top near the screen bottom; in a short window the popup height equals the larger free space and the last child, the complaint, can be scrolled into view; and tapping any entry still delivers the same reason string and complaint flag as before.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravator.basic.core.R;
@@ -36,7 +38,10 @@
         this.listener = listener;
     }
 
-    /** Shows the reasons below the close button of the item at position. */
+    /**
+     * Shows the reasons next to the close button of the item at position: below it when they
+     * fit there, above it otherwise, and kept inside the visible part of the window.
+     */
     public void show(View anchor, int position) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -45,12 +50,55 @@
             list.addView(entry(reason, false));
         }
         list.addView(entry(context.getString(R.string.share_report), true));
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Scrolls only when the window is too short for the list on either side of the anchor.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a tap outside the popup close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        showNextTo(anchor, list);
+    }
+
+    /**
+     * Drops the popup below the anchor when the whole list fits under it and raises it above
+     * the anchor when it fits there instead; if it fits on neither side, it goes to the larger
+     * side with its height capped so the list scrolls. The list is measured first: with
+     * wrap_content sizes the popup learns its height only once laid out, too late to place it.
+     */
+    private void showNextTo(View anchor, View list) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        int listWidth = list.getMeasuredWidth();
+        int listHeight = list.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+
+        int yOff = 0;
+        if (listHeight > spaceBelow) {
+            if (spaceAbove >= listHeight) {
+                yOff = -(anchor.getHeight() + listHeight);
+            } else if (spaceAbove > spaceBelow && spaceAbove > 0) {
+                popup.setHeight(spaceAbove);
+                yOff = -(anchor.getHeight() + spaceAbove);
+            } else if (spaceBelow > 0) {
+                popup.setHeight(spaceBelow);
+            }
+        }
+
+        // Close buttons sit at the right end of an item, so keep the right edge on screen.
+        int xOff = 0;
+        int overflow = location[0] + listWidth - frame.right;
+        if (overflow > 0) {
+            xOff = -Math.min(overflow, Math.max(0, location[0] - frame.left));
+        }
+        popup.showAsDropDown(anchor, xOff, yOff);
     }
 
     private TextView entry(String reason, boolean isComplaint) {
